The guide's start button only gets the right visibility after the user swipes. Nothing sets it for the page the guide opens on, so on the first page it keeps whatever visibility the layout declares. If the layout shows the button, it appears on the first page, where it should not be. If the layout hides it and the guide has only one page, the button never appears and the user cannot leave the guide. The button should be visible exactly when the current page is the last one, from the moment the guide opens.

The activity builds a list of guide fragments in `initView`, and `business` hands that list to a `FragmentPagerAdapter`. `business` then registers a `SimpleOnPageChangeListener`. Its `onPageSelected` makes `btnStart` visible when `position == fragmentList.size() - 1` and hides it otherwise. That listener is the only thing in the file that ever touches the button's visibility.

The weakness is in when that listener runs. `ViewPager` calls `onPageSelected` only when the selected item changes. The pager starts on item 0, and registering a listener does not replay the current page to it. So between `business` finishing and the user's first swipe, nothing has set `btnStart`'s visibility. It keeps whatever the layout declares, and the code does not check whether that value suits page 0.

Two cases show the problem. Take the usual three pages, with a layout that declares the button visible. Today the guide opens on page 0 with "立即体验" already showing, so the user can skip the guide on the first screen. The button only disappears after swiping to page 1. Now take a layout that declares the button gone, and a list cut down to a single page. No page change can ever happen, so `onPageSelected` never fires. The button is never shown, and the user has no way forward from the guide. Both cases come from one missing step, not from the comparison itself.

The fix is to apply the same rule once for the page the pager is on when `business` finishes. I'll move the expression from `onPageSelected` into a small private method, `updateStartButton(int position)`. The listener calls it with the selected position. `business` also calls it with `viewPager.getCurrentItem()` right after the adapter and listener are set up. Both paths then share one rule, so the initial state cannot drift from the swipe behaviour.

One alternative would be to declare the button gone in the layout and stop there. That leaves the single-page case broken, and the code would still depend on a resource file for correctness. Another would be to call `viewPager.setCurrentItem(0)` to force a callback, but `ViewPager` does not dispatch when the item is unchanged, so it would do nothing. A third would be to register the listener before `setAdapter`, but that only matters when the adapter moves the current item, and on a fresh start it does not. Reading the current item and applying the rule directly is the only option that works whatever the pager's starting state.

I also need to think about recreation. Restoring the pager's page probably happens after `business` runs, because `BaseActivity` most likely calls `initView` and `business` from `onCreate`, and view state is restored later. When the saved page is the last one, `ViewPager` moves from item 0 to that page during restore. That is a real change, so our listener gets `onPageSelected` and shows the button, after the new initial call has hidden it for page 0. When the saved page is 0, no change is dispatched, and the initial call has already applied the right state for page 0. Today that restore-to-page-0 case has the same flaw as a fresh start, because view visibility is not saved by default and falls back to the layout value. This still has to be checked against `BaseActivity`'s ordering, but the new call is harmless under either ordering: it always writes the state that matches the page at that moment.

An empty `fragmentList` makes the last index -1. No position from the pager is ever -1, and `getCurrentItem()` returns 0 for an empty adapter, so the button stays hidden. That is the same result the current expression would give. With one page, the last index is 0, the initial call sees position 0, and the button shows immediately. With three pages, positions 0 and 1 hide the button and 2 shows it, exactly as today.

The remaining work is comments. The comment inside `onPageSelected` about position 2 moves into the new method and is generalised. The header comment says `business` hands the list to the adapter and the page listener, and it should now also say that the button is synced to the starting page. The comment in `initView` about the last added page showing the button stays true. `onViewClicked`, the preferences it writes and the screens it opens stay exactly as they are. `WelcomeActivity` still launches the guide with a plain intent, and nothing about that entry point changes.

A test should cover three things. It should open the guide, and without swiping, assert that `btnStart` is not visible on page 0. It should then select the last page and assert that the button is visible. Finally it should select page 1 and assert that the button is hidden again. If the test setup allows a one-page guide, it should also check that the button is visible at once with no swipe. With three pages, before this change the first assertion depends on the layout; after it, page 0 always reports hidden and page 2 always reports visible.

@@ -2,7 +2,8 @@
  * Pages through three guide images. When the start button on the last page is tapped, it records
  * that the guide was shown and opens the login screen, or the main screen if a user id is stored.
  * initView fills fragmentList, which business then hands to the pager adapter and the page
- * listener, so initView must run first.
+ * listener, so initView must run first. business also syncs the start button with the page the
+ * pager opens on, because ViewPager does not report that first page to the listener.
  */
 package com.minevex.teacher.activity;
 
@@ -69,11 +70,22 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 makes the button visible; positions 0 and 1
-                // hide it.
-                btnStart.setVisibility(position == fragmentList.size() - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // ViewPager only calls onPageSelected when the page changes, never for the page it starts
+        // on, so apply the current page here; otherwise the button keeps whatever visibility the
+        // layout declares until the first swipe (and forever when there is only one page).
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only while {@code position} is the last guide page.
+     */
+    private void updateStartButton(int position) {
+        // With three pages only position 2 makes the button visible; positions 0 and 1 hide it.
+        // With an empty list the last index is -1, which no position matches, so it stays hidden.
+        btnStart.setVisibility(position == fragmentList.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btnStart)
